The launch chooser should only start an application once the agent name and broker URL are acceptable, but that rule has holes. The fields are re-checked only when a key is released, so text that is dropped or pasted with the mouse leaves the Launch button and the file list stale. Confirming a typed file name with Enter is not checked at all, so an application can start with an empty agent name. Make the button, list and confirmation always follow the current field contents, and when a launch is refused, keep the chooser open and say which field needs attention.

The rule itself is simple and already written down: valid() wants a non-empty agent name and a URL that matches s_brokerUrl. What is weak is how that rule is applied. It reaches the user in two ways, through the enabled state of m_launchButton and through the file filter, and neither follows the fields reliably. A third way of confirming a file does not consult the rule at all.

The first hole is the trigger. m_name and m_url each get a KeyAdapter whose keyReleased calls valid() and sets the button. Text can get into a text field without a key release in that field: a drag and drop, or a middle-button paste on platforms that have one. Suppose the URL is fine, the name is empty, and someone drops "orders" into the name field. Under the present lines no key is released, the button stays disabled, m_valid stays false and nothing asks for a rescan, so the form looks complete and the Launch button still refuses to work until some unrelated key is pressed in one of the two fields.

The second hole is approval. A file chooser does not need its button to approve. Swing's standard look and feels bind Enter to the same approval action, and a file name typed by hand goes through that action without being passed through the filter. Disabling one button and emptying the list therefore does not close that path. With an empty name and a typed path, approval succeeds, and by the description at the top of the file the agent option string is then built and the process started. The agent would probably receive a blank name, which is exactly what the form is meant to prevent.

There is also a problem in how the filter and valid() interact. accept() calls valid() for every file, and valid() is not a plain question: it can call rescanCurrentDirectory() and write m_valid. Swing normally runs filters on a background thread while it loads a directory, so reading text fields and starting rescans from there is wrong in itself. The order inside valid() makes it worse, because the rescan is requested before m_valid takes its new value. A loader thread that gets going quickly can still see the old value, decide that validity has changed and ask for another scan in the middle of its own.

I want to separate the three jobs that valid() mixes. One method answers which field, if any, is unacceptable, with no side effects. Another applies the answer to the button and the list. The filter then only reads the result of the last check. Returning the offending field rather than a boolean costs nothing and lets the refusal say something specific and put the focus where it is needed.

For the trigger, a DocumentListener on both fields is the natural replacement for the key listeners, since it hears about every change to the text whatever caused it. Adding mouse and drop listeners beside the key listeners would only chase the known routes one at a time. The password and the checkboxes have no part in the rule, so they stay unwatched.

A document listener has one trap here. Replacing a selection arrives as a removal followed by an insertion. If the name is "orders", all of it is selected and the user types "b", a check made directly in the listener would first see an empty name, turn m_valid to false and rescan, then see "b", turn it back to true and rescan again. The present key listener sees only "b" and does nothing. To keep that calm behaviour I post the check with SwingUtilities.invokeLater. Both posted checks then read "b", find m_valid already true and leave the list alone. It also keeps the rescan out of the document's notification.

The deferral leaves a short moment in which the name has been cleared while the button and the list still reflect the old text. That is harmless as long as approval does not trust m_valid, so the approval check has to read the fields afresh. Overriding approveSelection() is the right place, because every confirmation goes through it: the button, Enter, and a double click in the list. Checking after the dialog has returned would be too late, since the chooser would already be closed and the user would have to start over.

With that in place, an empty name plus a typed path and Enter gives an error message about the agent name, focus in the name field, and a chooser that is still open with the typed path intact. If both fields are bad, the name is reported first, as it is the first test today as well. With name "orders" and a matching URL, approveSelection() simply hands over to the superclass and approval goes ahead as it does now.

The drop example comes out right too. After "orders" lands in the field, the posted check finds no unacceptable field, enables the button, sets m_valid from false to true and then rescans. The value is stored before the scan is requested, so the loader sees true from its first file on. Since the filter may read the field from another thread, I make m_valid volatile; without that the ordering would promise less than it appears to.

The initial state needs a little care. Today m_valid is initialised by calling valid() while both fields are still empty, which is a roundabout way of writing false. I write false directly and run one check in the constructor after looking up the button. The name is empty at that point, so the button ends up disabled and, as nothing has changed, no rescan is asked for. I also attach the listeners whether or not findLauncher returns a button. At present a null result skips them altogether, and then nothing the user types in the two fields would by itself bring the files into the list.

Some things I deliberately leave alone. What counts as acceptable stays as it is: no trimming of blanks, no new restriction on characters in the name, and no change to the pattern. I also do not apply the file filter to a typed file name. Someone may well be launching a file with an unusual extension that way, and refusing it would be a separate decision. The only new behaviour a user meets is the refusal message and fields that take effect at once. The comments that describe valid() as the gate have to change with it, the one at the head of the file included.

A test should find the name field in the component tree, set its text without key events, let the event queue drain and check that the Launch button becomes enabled, then clear the text and check that it is disabled again. A second should call approveSelection() with an empty name, dismiss the message, and check that no approval event reaches an action listener on the chooser; with both fields acceptable, the same call should deliver one. It is also worth counting rescans while a full selection is replaced, because that pins down the reason for the deferred check. All of these need a display, so they probably belong with whatever interface tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a file chooser that starts a selected executable or runnable jar with the agent attached,
  * and can then open a console. Form fields set the agent name, broker URL and feature flags.
- * valid() gates both the Launch button and the file filter, which hides every file until the name
- * and URL are acceptable. After approval, the agent file is checked, the agent option string is
+ * The name and URL are re-checked whenever their text changes. The result gates both the Launch
+ * button and the file filter, which hides every file until they are acceptable. approveSelection()
+ * checks them once more, since a typed file name can be approved without the button or the list.
+ * After approval, the agent file is checked, the agent option string is
  * built, and the process is started with it in JAVA_TOOL_OPTIONS. Every outcome either hides the
  * chooser when it runs inside a console or exits the JVM, except when a console frame is opened.
  */
@@ -22,8 +24,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
@@ -71,10 +73,11 @@
     private JCheckBox m_console = new JCheckBox();
     private AbstractButton m_launchButton;
     /**
-     * Initialised after m_name and m_url, whose text is empty. So valid() returns false and, since
-     * m_valid is still false, does not rescan.
-     */
-    private boolean m_valid = valid();
+     * Result of the last form check, written only by updateValidity(). The form starts out with an
+     * empty name, hence false. Volatile because the file filter may read it on the thread that
+     * loads the directory.
+     */
+    private volatile boolean m_valid = false;
     /**
      * True when shown from an existing console. It then hides itself instead of exiting the JVM,
      * and the console checkbox is not offered.
@@ -99,15 +102,26 @@
         setApproveButtonText(LAUNCH);
         setCurrentDirectory(File.listRoots()[0]);
         
-        // attach listeners to enable/disable the launcher when form changes
+        // Re-check the form on every text change, whether it was typed, pasted or dropped.
+        DocumentListener formListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { checkLater(); }
+            public void removeUpdate(DocumentEvent e) { checkLater(); }
+            public void changedUpdate(DocumentEvent e) { checkLater(); }
+            // Replacing a selection arrives as a removal and then an insertion. Checking later
+            // sees only the final text, so the file list is not rescanned for the state between.
+            private void checkLater() {
+                SwingUtilities.invokeLater(new Runnable() { public void run() {
+                    updateValidity();
+                }});
+            }
+        };
+        // Only the name and URL fields affect validity, so only they are watched.
+        m_name.getDocument().addDocumentListener(formListener);
+        m_url.getDocument().addDocumentListener(formListener);
+
+        // The button may be missing under some look and feels; the file list still follows the form.
         m_launchButton = findLauncher(this);
-        if (m_launchButton != null) {
-            m_launchButton.setEnabled(valid());
-            // Only the name and URL fields affect validity, so only they re-check it on each key
-            // release.
-            m_name.addKeyListener(new KeyAdapter() { public void keyReleased(KeyEvent e){m_launchButton.setEnabled(valid());}});
-            m_url.addKeyListener(new KeyAdapter() { public void keyReleased(KeyEvent e){m_launchButton.setEnabled(valid());}});
-        }
+        updateValidity();
         
         // enable superstacks and heap walking by default
         m_superstacks.setSelected(true);
@@ -150,7 +164,9 @@
         setAcceptAllFileFilterUsed(false);
         setFileFilter(new FileFilter() {
             public boolean accept(File f) { 
-                if (!valid()) return false; 
+                // This may run on the thread that loads the directory, so it only reads the result
+                // of the last check and never touches the form or starts a rescan.
+                if (!m_valid) return false;
                 if (f.isDirectory()) return true; 
                 int extIdx = f.getName().lastIndexOf('.');
                 // Files without an extension are accepted, since they may be executables.
@@ -185,6 +201,27 @@
      */
     public void paintComponent(Graphics g) {
         g.drawImage(s_bg, 0, 0, getWidth(), getHeight(), this);
+    }
+
+    /**
+     * Every way of confirming a file ends up here, including Enter on a typed file name, which
+     * needs neither the Launch button nor the file list. While the form is not valid the approval
+     * is refused: the chooser stays open, and the field to correct is named and focused.
+     */
+    public void approveSelection() {
+        // The fields are read afresh, as m_valid may lag behind the latest text change.
+        JTextField invalid = firstInvalidField();
+        if (invalid == null) {
+            super.approveSelection();
+            return;
+        }
+        String msg;
+        if (invalid == m_name)
+            msg = "Please enter an agent name";
+        else
+            msg = "Please enter a broker URL with a protocol and a port number";
+        JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
+        invalid.requestFocus();
     }
     
     /**
@@ -292,17 +329,30 @@
     
     /**
      * The form is valid when the name is non-empty and the URL matches s_brokerUrl. The password
-     * is not checked.
-     */
-    private boolean valid() {
-        boolean valid = true;
-        valid = m_name.getText().length() > 0;
-        valid &= s_brokerUrl.matcher(m_url.getText()).matches();
+     * is not checked. Returns the first field that breaks this rule, or null when the form is
+     * valid. Has no side effects.
+     */
+    private JTextField firstInvalidField() {
+        if (m_name.getText().length() == 0)
+            return m_name;
+        if (!s_brokerUrl.matcher(m_url.getText()).matches())
+            return m_url;
+        return null;
+    }
+
+    /**
+     * Checks the form and brings the Launch button and the file list in line with the result.
+     */
+    private void updateValidity() {
+        boolean valid = firstInvalidField() == null;
+        if (m_launchButton != null)
+            m_launchButton.setEnabled(valid);
         // A change in validity changes what the file filter accepts, so the list is rescanned only
-        // on a change.
-        if (m_valid != valid) rescanCurrentDirectory();
-        m_valid = valid;
-        return valid;
+        // on a change. The new value is stored first, because the rescan reads it.
+        if (m_valid != valid) {
+            m_valid = valid;
+            rescanCurrentDirectory();
+        }
     }
     
     /**
